The ModernFix hook wraps every eligible baked model in the tint wrapper, and there is no way to turn this off. When rendering looks wrong, users cannot tell whether the wrapper is the cause. A JVM system property should let every model pass through unwrapped, while the default stays as it is.

Today `onBakedModelLoad` works through a fixed series of early returns. It returns null for a null model. It returns the original model for `#inventory` locations, for the m_7521_/m_7343_ cases and for models that are already wrapped. Everything else becomes a `SameIdTintedBlockModel`. None of this depends on configuration, so the only way to rule the wrapper out is to remove the mod. A switch is needed that keeps ModernFix's baked models untouched.

A JVM system property is the lightest switch that fits this class. The class is built by ModernFix's integration loader, probably before any mod config is available, so a config file would be awkward to reach here. `System.getProperty` needs nothing beyond the standard library. I read the value once into a static final field, `WRAP_ENABLED`, because the hook runs for every baked model, and the value cannot change mid-bake. The property defaults to "true", and only a case-insensitive "false" disables wrapping. This means the current behaviour holds unless someone opts out on purpose. A value such as "no" also keeps wrapping on. The constructor logs a line each time it runs when wrapping is off, so the state is visible in the log.

The new early return goes right after the null check and returns `originalModel` unchanged. A null model therefore still comes back as null. When wrapping is disabled, `FIRST_WRAP_LOGGED` is never set, because that log line lies after the new return. `STATUS_LOGGED` still fires, so the log still shows that the hook is active. The file header says "everything else is wrapped" and speaks of two static flags, so it needs to mention the property and call those two fields the log flags.

Here is an example. A block model at `minecraft:stone#` with plain item overrides is wrapped today and stays wrapped when the property is unset. With `-Dnotenoughtints.modernfix.wrap=false` it comes back as the same `originalModel` instance. An `#inventory` location returns the original in both cases. A test should check that, when the property is unset, the integration instance still wraps a plain model, and that the property set to false gives back the identical model.

@@ -3,8 +3,10 @@
  * SameIdTintedBlockModel wrapper, while all other models pass through unchanged. onBakedModelLoad
  * is a chain of early returns: a null model yields null, and models matched by the "inventory"
  * check, by the m_7521_/m_7343_ check, or already wrapped are returned as they are. Everything
- * else is wrapped. The two static flags are shared by all instances and calls, so each one-time
- * log message is written at most once while the class is loaded.
+ * else is wrapped, unless the notenoughtints.modernfix.wrap system property is set to false, in
+ * which case every model is returned as it is. The two static log flags are shared by all
+ * instances and calls, so each one-time log message is written at most once while the class is
+ * loaded.
  */
 package com.jalvedex.notenoughtints.client;
 
@@ -30,8 +32,19 @@
     private static final AtomicBoolean STATUS_LOGGED = new AtomicBoolean(false);
     private static final AtomicBoolean FIRST_WRAP_LOGGED = new AtomicBoolean(false);
 
+    /**
+     * Set -Dnotenoughtints.modernfix.wrap=false to let every baked model pass through unwrapped,
+     * for example to check whether a rendering issue comes from the tint wrapper.
+     */
+    private static final String WRAP_PROPERTY = "notenoughtints.modernfix.wrap";
+    private static final boolean WRAP_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty(WRAP_PROPERTY, "true"));
+
     public ModernFixTintClientIntegration() {
         NotEnoughTints.LOGGER.info("[NET/ModernFix] ModernFixTintClientIntegration constructed");
+        if (!WRAP_ENABLED) {
+            NotEnoughTints.LOGGER.info("[NET/ModernFix] Baked model wrapping disabled via -D{}=false", WRAP_PROPERTY);
+        }
     }
 
     @Override
@@ -54,6 +67,11 @@
         // delegate.
         if (originalModel == null) {
             return null;
+        }
+
+        // With wrapping switched off, every model keeps its ModernFix-baked form.
+        if (!WRAP_ENABLED) {
+            return originalModel;
         }
 
         // item/*#inventory models should keep ModernFix behavior.
